A single analysed frame without a recognised face, such as during a blink or blur, immediately reports the face as gone, so camera screens flicker. Let whoever creates the image analysis choose how long a face may be missing before its loss is reported; without a choice, behaviour stays the same.

Right now a loss reaches the callback on the very first frame that shows no face. When createDetectionResult gives anything other than Success while faceFound is true, faceFound drops to false and the callback gets false. When a bitmap exists but detect returns false, the faceFound != detected comparison does the same. Neither path considers how recently a face was seen, so one blurred frame counts as much as a person walking away. Appearing should stay immediate; only the loss needs some patience.

I make the tolerance an optional parameter of createImageAnalysis, in milliseconds, with a default of 0. The detector is built once in the app module and shared lazily, so a constructor setting would force one value on every screen, while the analysis is created per use. I prefer elapsed time to a count of missed frames: the two no-face paths need not run at the same pace, and a count would mean a different wait on each device. A timer that fires the loss by itself would need cancelling on reset and stop, so I let the next analysed frame past the delay report it instead.

Take analysed frames at 1000, 1300 and 1600 ms with results true, false, true. Today the callback gets true, false, true. With a delay of 500, the miss at 1300 is only 300 ms after the last face, so it is held back, and the callback gets a single true. If the frame at 1600 also misses, 600 ms have passed and false is reported then. With the default of 0, any elapsed time of zero or more satisfies the check, so the first miss is still reported at once.

Both no-face paths have to follow the same rule, otherwise a failed conversion would still cause flicker. While a loss is held back, faceFound must stay true, so that a returning face causes no second true. The time of the last face can live inside createImageAnalysis: it only matters while faceFound is true, and each detected face refreshes it. The existing test calls createImageAnalysis without arguments and should pass untouched. New tests should pin down a short gap that stays silent, a long gap that yields exactly one false, and a failed conversion within the delay.

@@ -36,8 +36,14 @@
     private var faceFound = false
     private var stopped = false
 
+    /**
+     * A lost face is reported by the first analyzed frame without a face that comes at least
+     * [faceLossDelayMillis] after the last frame with one. With 0 the first such frame reports it.
+     */
     @SuppressLint("UnsafeOptInUsageError")
-    fun createImageAnalysis(): ImageAnalysis {
+    fun createImageAnalysis(faceLossDelayMillis: Long = 0): ImageAnalysis {
+        // Time of the last frame with a face, only relevant while faceFound is true.
+        var lastFaceTime = 0L
 
         reset()
         faceDetector = FaceDetector()
@@ -65,8 +71,8 @@
 
                     if (detectionResult !is DetectionResult.Success) {
                         // A frame that yields no bitmap counts as no face, reported on the main
-                        // thread like any other change.
-                        if (faceFound) {
+                        // thread and after the same delay as any other loss.
+                        if (faceFound && frameTime - lastFaceTime >= faceLossDelayMillis) {
                             faceFound = false
                             withContext(dispatcher.main) { faceDetectionBody?.invoke(false) }
                         }
@@ -77,9 +83,12 @@
                     val bmp: Bitmap = detectionResult.bitmap
                     // A missing detector counts as no face.
                     val detected = faceDetector?.detect(bmp) ?: false
+                    if (detected) lastFaceTime = frameTime
 
-                    // The callback fires only on change: results true, true, false give two calls.
-                    if (faceFound != detected) {
+                    // The callback fires only on change: without a loss delay, results true, true,
+                    // false give two calls. A face missing for less than the delay is still found.
+                    val lossPending = !detected && frameTime - lastFaceTime < faceLossDelayMillis
+                    if (faceFound != detected && !lossPending) {
                         faceFound = detected
                         withContext(dispatcher.main) {
                             faceDetectionBody?.invoke(detected)
